A post with many images puts a cover for every one of them into the list, so a long post takes over the screen and pushes other posts away. A screen that only wants a preview has no way to ask for fewer covers short of trimming the strings it passes in, and then the viewer loses those images too. Let a screen cap how many covers a post shows, keep every image reachable in the viewer, and let the screen find out how many are held back so it can say so. Screens that ask for nothing must see no difference.

The number of rows comes straight from getCount, which returns imageList.size(). Whatever the adapter was built with is what the list shows, with no setting in between. A post with twenty images therefore produces twenty covers, and a screen that wants a compact preview cannot express that through the adapter.

The obvious workaround is for the screen to pass a shortened list of strings. That breaks the viewer, because the tap handling builds urlLists by looping over imageList itself. If only six strings go in, only six can come out, and the other fourteen are unreachable. The number of covers and the set of images offered to the viewer are separate questions, and today one list answers both.

The loop already points to the solution. It runs to imageList.size() rather than to getCount(), so I can leave imageList complete and limit only what getCount reports. The alternative is to cut the list and keep the full one in a second field, but then every use of imageList would have to choose the right one, and a mistake would be easy to miss. A single number consulted in getCount is smaller, and positions below the limit still index the same entries.

I store the limit as an int where zero means no limit, and zero is the initial value. Negative values fall into the same case, since the check asks for a value above zero; a limit that hides everything seems of no use to anyone, so I would rather not let a stray zero blank a post. The existing screens construct the adapter, set the blur flag and in one case a play listener, and none of that touches the limit, so they keep their full count.

With twenty images and a limit of six, getCount gives 20 under the present lines and will give 6, while the viewer loop still walks all twenty entries. With four images and the same limit, the comparison against the total fails and the answer stays 4, so asking for more than there is never makes the list claim rows that do not exist. An empty list still gives 0. A post that holds a single entry is never reduced, because the smallest effective limit is one, so I need no special case by media type.

The screen also needs to know how much is held back, or the reader has no hint that the post goes on. I expose that as the difference between imageList.size() and getCount(), which is 14 in the first example and 0 in the second or when no limit is set. Deriving it from getCount means the rule lives in one place and the two numbers cannot drift apart. How to present it, as a caption or a badge, is a matter for the screen, so I draw nothing on the covers.

Timing needs a word in the documentation. The blur setter only stores its value, and the limit setter will do the same. Changing the row count after a list view has the adapter, without telling the view, is something Android list views object to, so the comment says to set the limit before handing the adapter over. Two other comments need care: the description at the top promises one view per entry, which stops being unconditional, and the viewer loop deserves a note that it covers the hidden entries on purpose, so nobody later swaps its bound for getCount().

A test should pin the count for a limit below, equal to and above the number of images, and for zero and a negative value, each with the matching held-back number. The equal case is worth having because it sits right at the comparison, and it must give the full count with nothing held back. The most valuable check is a tap on a cover with a limit in force, confirming that the list sent to the viewer still contains the images beyond it, since that is the part a shortened input list gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds one item view per media entry of a post; the constructor's type decides how the string
+ * Builds one item view per media entry of a post, up to the limit set by setMaxShownImages (no
+ * limit by default); the constructor's type decides how the string
  * list becomes entries. Types 2 and 11 make one image per string, type 4 makes a single video
  * entry, and type 3 makes a single voice entry. getLorvinexView reuses rows through ViewHolder,
  * loads each cover and sets an icon by type. Its click handler sends a blurred tap to the red-pack
@@ -45,6 +46,11 @@
 	 * opening the media.
 	 */
 	boolean isBlur = false;
+	/**
+	 * Largest number of covers shown for the post; 0 or less means no limit. imageList always
+	 * keeps every entry.
+	 */
+	private int maxShownImages = 0;
 	String avatar;
 	private final String TAG = "Carter";
 	private OnPlayClickListener onPlayClickListener;// 点击音频、语音、视屏的播放事件
@@ -93,6 +99,25 @@
 
 	public void setIsBlur(boolean isBlur) {
 		this.isBlur = isBlur;
+	}
+
+	/**
+	 * Limits how many covers are shown; the image viewer still receives every image of the post.
+	 * Call it before the adapter is given to a list view, because the row count depends on it.
+	 *
+	 * @param maxShownImages
+	 *            largest number of covers, 0 or less for no limit
+	 */
+	public void setMaxShownImages(int maxShownImages) {
+		this.maxShownImages = maxShownImages;
+	}
+
+	/**
+	 * Returns how many entries the limit keeps out of the list, so that a screen can tell the
+	 * reader there is more; 0 when everything is shown.
+	 */
+	public int getHiddenImageCount() {
+		return imageList.size() - getCount();
 	}
 
 	@Override
@@ -190,7 +215,8 @@
 					ArrayList<String> urlLists = new ArrayList<String>();
 					for (int i = 0; i < imageList.size(); i++) {
 						// Entries with id -1 are left out of the viewer's list, while the default
-						// file is still this position's cover.
+						// file is still this position's cover. The loop runs over the whole list
+						// and not up to getCount, so images hidden by the limit are included.
 						if(imageList.get(i).getId()!=-1){
 							urlLists.add(imageList.get(i).getBgImage());
 						}
@@ -238,7 +264,11 @@
 
 	@Override
 	public int getCount() {
-		return imageList.size();
+		int total = imageList.size();
+		if (maxShownImages > 0 && maxShownImages < total) {
+			return maxShownImages;
+		}
+		return total;
 	}
 
 	/**
